The delivery method screen has no way of knowing whether the current choice can be sent. It gets loading, success and error signals, but nothing says that a method is chosen, that home delivery also has an address, and that no send is already under way. Asking to send twice in quick succession also submits the prescription twice.

Please give the screen an observable yes/no answer it can bind its send button to, kept current as the choices and the send progress change. A send requested while another is still running should be ignored, so that one prescription is not submitted twice.

At present sendPrescription launches a coroutine on viewModelScope, sets the base state to Loading and hands the prescription to the repository on the IO dispatcher. Nothing in it looks at whether an earlier send is still waiting for its answer. The signals available to a screen are about outcomes: a success event, an error event and the base state. None of them answers the question a send button has, which is whether pressing it makes sense right now.

The gap matters because the layout binding calls model.sendPrescription() directly. Take two taps while the first request is pending. Under the present lines each tap launches its own coroutine, each sets Loading, and each reaches the repository, so the same prescription is submitted twice. The Loading state may well cover the button in practice, but that depends on the screen and would have to be checked. I prefer that the view model itself does not rely on it.

I want one observable Boolean, canSend, derived from three inputs: the selected delivery type, the selected address and whether a send is running. A MediatorLiveData fits, since this class already speaks LiveData throughout and the two selections can be added as sources. Whoever assigns a selection then needs no extra call to refresh the answer. The alternative is to recompute it inside the methods that rebuild the lists, but that would tie readiness to callers remembering to invoke them.

The rule for a complete choice is small. No delivery type gives false. Delivery gives true only when an address is selected, which agrees with the existing remark that the address id is saved for a Delivery send with a selected address. Any other type counts as complete on its own. A pickup location is obtained separately, so I do not make it part of the answer; the comment on canSend says so, to keep a screen from reading more into the value than it holds.

For the third input I keep a private flag, mutableSending, instead of watching the base state. The base state is shared with the rest of the screen's reporting, and it can be put back to Empty for reasons unrelated to a send. A dedicated flag means exactly one thing: a repository call for this prescription is outstanding. It also gives sendPrescription something reliable to test before starting another one.

The check and the set both belong inside the launched coroutine, ahead of the Loading assignment. That block runs on the main dispatcher and does not suspend between the two statements, so two requests cannot both pass. Putting them before launch would work for calls from the main thread, but it would move a LiveData write outside the coroutine, and a caller on another thread would then fail where it does not today. When the flag is already true the coroutine returns early, before touching the base state.

Clearing the flag needs care, because the repository call can end by throwing or by cancellation as well as by returning a result. I wrap only the withContext call in try and finally, so the flag drops in every case and the exception still propagates as it does now. The handling of the result stays below, unchanged. One consequence is that canSend can turn true again just before the success event is delivered, but both happen in the same uninterrupted stretch on the main thread, so no tap can fall between them.

Walking through values: with Delivery selected and no address, canSend is false. Once an address is assigned it becomes true. When a send starts it goes to false, and when the repository answers it returns to true. A second tap during the wait leaves one repository call where the present code makes two. A tap after the first send has finished does send again, which is what a retry after an error needs, so I do not block it.

There are two limits worth stating in comments. A mediator follows its sources only while something observes it, so reading canSend.value without an observer may give an old answer; a bound button observes it, which is the intended use. The prescription itself is not an observable input, so canSend does not vouch for it. A picked pickup location that sends a text prescription at once goes through the same method, so it too is ignored while another send is pending. I do not make sendPrescription refuse when canSend is false, because that pickup route may not depend on the selections at all.

Tests should observe canSend and pin the sequence above, including that Delivery without an address stays false and that changing the address while already ready produces no repeated emission, since the value is written only when it differs. Another should hold the repository call open, invoke sendPrescription twice and expect a single call, then release it and expect a later request to go through. A repository that throws should also leave the flag cleared. Existing users keep every member they use today, and the layout can adopt canSend separately.

@@ -5,12 +5,15 @@
  * called after either selection changes. A picked pickup location either sends a text prescription
  * at once or hands the prescription to the screen through prescriptionEvent. Sending runs the
  * repository call on the IO dispatcher and reports through the base state and the success event,
- * and a successful delivery send stores the chosen address id in shared preferences.
+ * and a successful delivery send stores the chosen address id in shared preferences. Only one send
+ * runs at a time. canSend tells the screen whether the current choice is complete and no send is
+ * running; it follows the selections by itself and needs no call to the update methods.
  */
 package az.reseptron.patient.ui.fragments.deliverymethod
 
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.prefs.AppPreferences
@@ -70,6 +73,22 @@
     val mutableError = MutableLiveData<Event<Unit>>()
     val error: LiveData<Event<Unit>> = mutableError
 
+    // True from the start of a send until the repository call returns or throws.
+    private val mutableSending = MutableLiveData(false)
+
+    private val mutableCanSend = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(selectedDeliveryType) { updateCanSend() }
+        addSource(selectedAddress) { updateCanSend() }
+        addSource(mutableSending) { updateCanSend() }
+    }
+    /**
+     * True when a delivery type is selected, Delivery also has an address, and no send is running.
+     * It says nothing about the pickup location or about prescription being set. The value is kept
+     * current only while it is observed.
+     */
+    val canSend: LiveData<Boolean> = mutableCanSend
+
     /**
      * A null location shows an error and puts the base state back to Empty. Otherwise Pickup with
      * the coordinates is stored on the prescription. If prescription is null, nothing is stored,
@@ -89,15 +108,25 @@
         }
     }
 
+    /**
+     * Sends the prescription. A call made while an earlier send is still running is ignored.
+     */
     fun sendPrescription() {
         viewModelScope.launch {
+            // Nothing suspends between the check and the set, so two calls cannot both pass.
+            if (mutableSending.value == true) return@launch
+            mutableSending.value = true
             mutableState.value = UiState.Loading
 
             // Only the repository call leaves the main thread. The coroutine resumes on
             // viewModelScope's main dispatcher, so the LiveData writes below can use value
             // directly.
-            val result = withContext(Dispatchers.IO) {
-                prescriptionRepository.sendPrescription(prescription!!)
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    prescriptionRepository.sendPrescription(prescription!!)
+                }
+            } finally {
+                mutableSending.value = false
             }
             when (result) {
                 is ApiResult.Success -> {
@@ -128,6 +157,19 @@
         }
     }
 
+    private fun updateCanSend() {
+        val isChoiceComplete = when (selectedDeliveryType.value) {
+            null -> false
+            is DeliveryType.Delivery -> selectedAddress.value != null
+            else -> true
+        }
+        val isReady = isChoiceComplete && mutableSending.value != true
+        // Written only when it differs, so observers are not called again with the same value.
+        if (mutableCanSend.value != isReady) {
+            mutableCanSend.value = isReady
+        }
+    }
+
     /**
      * Rebuilds the address items, checking the one whose id equals the selected address id. For
      * example, ids [3, 5] with address 5 selected give checked flags [false, true]. If no
